When someone renames a folder in the rename wizard, the page gives no hint of how far the rename reaches. The user sees only the name field, yet every folder nested inside gets a new full name too, and content is renamed along with it. We want the page to show, while the user types, the current and resulting full name of the folder and of each folder below it. Nothing should be listed when the name is rejected or unchanged. The rules for acceptable names, their messages and what finishing does must stay as they are.

The page today is a label and a text field placed at the top of the component, with the rest of the space unused. The user types a name, a FieldWatcher passes the typing on to the wizard, and the only feedback is whether the name is acceptable. Nothing on the page says what the rename does beyond the single word in the field.

That matters because the rename is not local. The class comment says that on finish the folder is re-added to its parent under the trimmed new name, and every content node in its subtree makes the panel rename content from the old full name to the new one. The recursion in rename walks nested folders to get there. A user who opens the wizard on a folder near the top of the tree therefore moves a whole branch of full names, and finds out only afterwards.

So I want a live preview under the field: one row per affected folder, old full name on the left and resulting one on the right. Folders are the right unit, because the folder's old and new full names are exactly what rename hands to renameContent. Listing individual content items would need their names, and nothing in these lines shows how a ContentNode is labelled, so I leave them out rather than guess at that class.

Take a folder whose full name is Finance/Sales, with a nested folder Finance/Sales/2020, assuming a slash separates the parts. If the user types Revenue and no sibling has that name, the present isPageComplete clears the error and returns true, and the page shows nothing else. With the preview, the same input gives the same result from isPageComplete, and the list holds "Finance/Sales -> Finance/Revenue" followed by "Finance/Sales/2020 -> Finance/Revenue/2020".

Now let the user type Ops while a sibling called Ops exists. The present code sets the Wizard.NAME_EXISTS message and returns false, and that has to remain. The preview must be empty here, since showing a target path that cannot be reached would contradict the error. The same goes for a field holding only spaces, which trims to an empty string and gets the Wizard.NAME_REQUIRED message.

This means the preview needs the same verdict as isPageComplete. I could call isPageComplete from the preview, but that method also sets the error and refreshes the container message, so every preview update would drag those side effects along. Copying the two conditions is worse, because the copies could drift. I move the decision into getNameError, which returns the message or null and touches nothing. Then isPageComplete passes the outcome to setError, updates the container as before and returns whether the error is null.

Going through the branches, that keeps the behaviour. The empty check still comes first, the sibling check still exempts the folder's current name, and an accepted name still leads to setError(null). The container message is still refreshed after the error has been set and before the method returns, and only when a container exists.

The harder question is how to know the new full name before anything is renamed. The most faithful answer would be to set the new name on the folder, ask it for its full name, and put the old name back. I reject that: it changes the live model on each keystroke while the parent still holds the folder under its old name, and other parts of the designer may well react to it. A preview should only read.

Instead I derive it from the old full name. A full name presumably ends with the folder's own name, so dropping that ending and appending the typed name gives the result without my having to know the separator. If the full name does not end that way, I leave the list empty, because a wrong path is worse than none. I should still check getFullName in the content model to confirm the assumption.

Nested folders follow the same idea. Each one's full name should begin with the full name of the folder being renamed, so I keep the remainder after that prefix and put it behind the new full name. The renamed folder itself fits the same rule with an empty remainder, so addPreview needs no special case for it. Because the walk only descends from m_Folder, a sibling whose name merely starts with the same letters can never slip in.

For the trigger, I attach a separate DocumentListener to the field. I could refresh the list from isPageComplete, but that relies on the wizard asking for completeness after each keystroke, which is probably how FieldWatcher ends up working but is not something these lines establish. With its own listener the preview depends only on the field. Replacing the whole text may fire a removal and then an insertion; the first clears the list and the second fills it again, so the end state is right.

The list starts empty, and that is correct: the field is seeded with the current name, and renaming a folder to its own name changes no full name. Typing the old name again after trying another one empties the list for the same reason. I rebuild the rows from the model each time instead of keeping a collected set, since walking the subfolders is cheap and there is then no stored copy to go stale.

On layout, the list goes into a scroll pane in the centre of the component, below the existing panel, so long paths and deep trees can scroll. I ask for six visible rows, which makes the page somewhat taller than before. The rows contain only names and an arrow, so no new translated text is needed. The list also becomes an extra tab stop after the field, which I accept because keyboard users need to be able to scroll it. The caller in ContentModelActions just constructs the wizard from a panel and a node, and that call is unaffected.

A test should build a folder with a nested folder and a sibling, find the list inside the page component, and set the field's text. It should pin both rows and their order for an accepted name, surrounding spaces being ignored, and an empty list for a blank name, the sibling's name and the current name. It should also check that isPageComplete gives false, false and true for those last three, and that typing alone leaves the folder's own name as it was.

@@ -1,7 +1,9 @@
 /*
  * Renames one folder in the perspective's content tree through a single-page wizard. The page
  * shows a text field seeded with the folder's current name, and a FieldWatcher reports edits to
- * the wizard. isPageComplete rejects empty names and names already used by a sibling. On finish
+ * the wizard. isPageComplete rejects empty names and names already used by a sibling. A list below
+ * the field shows, while the user types, the old and new full name of every folder that would
+ * change. On finish
  * the folder is re-added to its parent under the trimmed new name, and every content node inside
  * its subtree makes the panel rename content from the folder's old full name to its new one.
  */
@@ -24,10 +26,15 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //==============================================================================
 /**
@@ -127,6 +134,12 @@
 
     //----------------------------------------------------------------------------
     /**
+     * Old and new full names of the folders that the rename would change.
+     */
+    private DefaultListModel m_PreviewModel;
+
+    //----------------------------------------------------------------------------
+    /**
      * Constructor.
      */
     public MainPage() {
@@ -188,6 +201,49 @@
         m_Panel.renameContent(oldFullName, newFullName);
       }
     }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Update the preview to match the name in the text field.
+     */
+    private void updatePreview() {
+      m_PreviewModel.clear();
+      String oldName = m_Folder.getName();
+      String newName = m_Name.getText().trim();
+      // A rejected or unchanged name changes no full name, so the preview stays empty.
+      if (getNameError(newName) == null && !oldName.equals(newName)) {
+        String oldFullName = m_Folder.getFullName();
+        // The folder must keep its old name until finish, so the new full name is derived by
+        // replacing the folder's own name at the end of the old full name.
+        if (oldFullName.endsWith(oldName)) {
+          String prefix = oldFullName.substring(0, oldFullName.length() - oldName.length());
+          addPreview(m_Folder, oldFullName, prefix + newName);
+        }
+      }
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Add a folder and the folders nested inside it to the preview.
+     * @param folder        Folder to be added.
+     * @param oldFullName   Old full-name of the renamed folder.
+     * @param newFullName   New full-name of the renamed folder.
+     */
+    private void addPreview(FolderNode folder, String oldFullName, String newFullName) {
+      String fullName = folder.getFullName();
+      if (fullName.startsWith(oldFullName)) {
+        m_PreviewModel.addElement(fullName + " -> " + newFullName
+            + fullName.substring(oldFullName.length()));
+      }
+      Iterator iterator = folder.getNodeIterator();
+      while (iterator.hasNext()) {
+        Node node = (Node)iterator.next();
+        if (node instanceof FolderNode) {
+          addPreview((FolderNode)node, oldFullName, newFullName);
+        }
+      }
+    }
+
     //----------------------------------------------------------------------------
     /**
      * Can flip to next page.
@@ -214,26 +270,33 @@
      * @return True if it is.
      */
     public boolean isPageComplete() {
-      boolean ret = false;
-      String name = m_Name.getText().trim();
-      // Example: with siblings "Sales" and "Ops" and the folder currently named "Sales", entering
-      // "  " fails as empty, "Ops" fails as existing, and "Sales" passes because keeping the
-      // current name is allowed.
-      if (name.length() == 0) {
-        setError(Bundle.ARCH.getString("Wizard.NAME_REQUIRED"));
-      } else if (!name.equals(m_Folder.getName()) && m_Parent.getNode(name) != null) {
-        setError(Bundle.ARCH.getString("Wizard.NAME_EXISTS"));
-      } else {
-        setError(null);
-        ret = true;
-      }
+      String error = getNameError(m_Name.getText().trim());
+      setError(error);
       // The container message is refreshed on every check so the shown error matches the latest
       // result; before the page is placed in a container there is nothing to update.
       IWizardContainer container = m_Wizard.getContainer();
       if (container != null) {
         container.updateMessage();
       }
-      return ret;
+      return error == null;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Get the reason why a name cannot be used for the folder.
+     * @param name    Trimmed name.
+     * @return The error message, or null if the name is acceptable.
+     */
+    private String getNameError(String name) {
+      // Example: with siblings "Sales" and "Ops" and the folder currently named "Sales", entering
+      // "  " fails as empty, "Ops" fails as existing, and "Sales" passes because keeping the
+      // current name is allowed.
+      if (name.length() == 0) {
+        return Bundle.ARCH.getString("Wizard.NAME_REQUIRED");
+      } else if (!name.equals(m_Folder.getName()) && m_Parent.getNode(name) != null) {
+        return Bundle.ARCH.getString("Wizard.NAME_EXISTS");
+      }
+      return null;
     }
 
     //----------------------------------------------------------------------------
@@ -256,8 +319,27 @@
       // how typing reaches the wizard.
       m_Name.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
       north.add(m_Name, BorderLayout.CENTER);
+      north.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
       m_Component.add(north, BorderLayout.NORTH);
 
+      // The preview starts empty because the field starts with the folder's current name.
+      m_PreviewModel = new DefaultListModel();
+      JList preview = new JList(m_PreviewModel);
+      preview.setVisibleRowCount(6);
+      m_Component.add(new JScrollPane(preview), BorderLayout.CENTER);
+      m_Name.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+      });
     }
 
   }
